Make wish list toggling on the star details screen reliable when events overlap. Today a second tap on an item, made while the first request is still running, repeats the same server call, and the two successes then flip the item back, so the screen and the server disagree. A state returned from the opened item screen can be inverted the same way, and a result carrying no wish list state marks the item as removed. The latest choice should win, with one request at a time per item, and a result without a state should leave the item unchanged.

The trouble starts in onWishListActionClick. It picks between deleteFromWishList and addToWishList by reading item.isInWishList(), but that flag only moves when the reply arrives, through item.toggleWishListState(). Between the tap and the reply the flag describes the past, and nothing in the method records that a request is already under way.

Take an item whose flag is false and two quick taps. Both taps read false, so both call addToWishList. When both succeed, the flag goes from false to true and back to false. The user has tapped twice and probably expects the item out of the list, yet the server has been asked twice to add it and never to delete it. The local flag looks right, but it does not match what the server was told.

The relative flip is the second half of the cause. A toggle is only correct if nobody else touches the flag while the request runs, and onActivityResult does touch it. Suppose an add is running and the opened screen returns position 3 with a state of true. The flag becomes true at once, and the late reply then toggles it to false. Two sources agree that the item is in the list and the result says it is not.

The third weakness sits in onActivityResult itself. It reads the state with a default of false, so a result that carries a position but no state is treated as a removal. With an item currently marked true, position 3 and no boolean extra, the present code sets false. Absence of information should not count as an instruction, so I want the item to stay true in that case.

The simplest remedy for the double tap is to ignore taps while a request is running. I reject it because it loses the user's last decision: the view holder has probably already changed its own display by then, and an ignored tap would leave that display wrong with nothing to correct it. Disposing the first request and sending the opposite one is no better, since the server may already have handled the call that I stop listening to.

Instead I keep one small record per item that has a request running, holding the state the user wants and the holder to reset on failure. A tap with no record creates one and sends the request. A tap that finds a record flips the wanted state and returns. When a reply comes, I set the flag to the state that was actually sent, then compare it with the wanted state. If they match, the record goes away; if not, the next request goes out.

Running the two-tap example through this: the first tap records a wanted state of true and sends the add, and the second tap changes the wanted state to false without any call. The add succeeds, the flag becomes true, true differs from false, and the delete is sent. When that succeeds the flag becomes false and the record is removed. Three taps end with a wanted state of true, so a single add is enough. However many taps arrive, at most one further request follows each reply.

Setting the flag before sending the follow-up matters for another reason. At present deleteFromWishList is only ever called on an item whose flag is true, and addToWishList on one whose flag is false. The interactor may rely on that, and a follow-up sent after the flag has been updated keeps to the same rule.

For the returned result I let the opened screen have the last word, because it is the most recent thing the user saw. The flag is set immediately, as it is now, and if a request is still running for that item the wanted state is replaced as well. If an add is running and the screen returns true, the reply sets true again and nothing more happens. If it returns false, the reply briefly sets true and a delete follows, so the flag and the server finish in agreement.

Failure stays simple. The record is dropped, the holder is reset and the error is reported, in the same order of reset first and error second as today. Queued taps are dropped with the record, since retrying on its own after an error would be a surprise. The flag is not touched on failure, so it keeps the last state that was confirmed or returned. I reset the holder from the latest tap on the item, because that is the one the user most recently acted on.

Disposal needs care. These requests live in mCompositeDisposable, which the base class probably clears when the view goes away. A disposed request delivers neither success nor error, so its record would stay behind and every later tap on that item would merely flip a wanted state that is never sent. I remove the record in doOnDispose, which covers that case. A request that has already delivered its reply no longer passes a later dispose upstream, so clearing old subscriptions does not disturb a newer record.

The records are keyed by object identity. ShortShopItem may define equality over its fields, possibly including the wish list flag, and this code changes that flag while the entry is in the map; with an ordinary hash map the entry could then become unreachable. Identity also suits the lookup from onActivityResult, which uses mSelectedShopItem, the very object remembered from the click. All access should be on the UI thread, given the scheduler transformer in the chain, so I see no need for a concurrent map.

No public signature changes, and StarDetailsFragment goes on passing the holder and pair and forwarding the activity result as it does now. What it can notice is that overlapping taps lead to fewer or different requests, and that a result without a state no longer clears the flag. One thing to check is toggleWishListState: I replace it with setInWishList, which is equivalent only if the toggle does nothing beyond flipping the flag, as its name suggests.

Tests should drive the interactor with subjects so that the reply time is under control. The cases worth pinning are two taps before the first reply giving one add, then one delete and a final flag of false; three taps giving a single add; a failure resetting the latest holder, leaving the flag alone and allowing a fresh request on the next tap; a returned true during a running add ending as true; a result without a state leaving a true flag true; and disposal mid-request followed by a tap that sends again. Two different items tapped together should still produce two independent requests.

@@ -3,8 +3,10 @@
  * binding, because loadInfo reads the item on every bind to set the title, the image or its
  * absence, and the item list. A click loads the full shop item through the wish list interactor
  * and opens it. A long click loads it through the shop item detail interactor and shows a preview.
- * Wish list toggles call the profile interactor and flip the item's local flag only on success. A
- * result returned from the opened screen can update the wish list state of the last clicked item.
+ * Wish list toggles call the profile interactor, with one request at a time per item, and update
+ * the item's local flag only on success. Taps made while a request is running decide whether
+ * another one follows it. A result returned from the opened screen can update the wish list state
+ * of the last clicked item.
  */
 package ru.selvatra.android.presentation.mvp.main.starview;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.Single;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,7 @@
     private IShopItemDetailInteractor mShopItemDetailInteractor;
     private StarDetailItem mStarDetailItem;
     private static final int NOT_SELECTED = -1;
+    private static final String IN_WISH_LIST_STATE_EXTRA = "in_wish_list_state_extra";
     /**
      * Holds the position read from the last matching activity result, or NOT_SELECTED when none
      * was sent.
@@ -47,9 +52,14 @@
     private int mItemPosition;
     /**
      * Set by onShortShopItemClick, and later updated by onActivityResult with the state the opened
-     * screen sends back.
+     * screen sends back, if it sends one.
      */
     private ShortShopItem mSelectedShopItem;
+    /**
+     * Holds one entry for each item whose wish list request is still running. Items are compared by
+     * identity, so changing an item's flag cannot make its entry unreachable.
+     */
+    private final Map<ShortShopItem, WishListChange> mWishListChanges = new IdentityHashMap<>();
 
 
     @Inject
@@ -113,22 +123,51 @@
 
     public void onWishListActionClick(BaseViewHolder viewHolder, Pair<Integer, ShortShopItem> pair) {
         ShortShopItem item = pair.second;
-        // The current flag chooses the call: an item already in the wish list is deleted, and any
-        // other item is added.
-        Single single = item.isInWishList() ? mProfileInteractor.deleteFromWishList(item) :
-                mProfileInteractor.addToWishList(item);
-
-        // The local flag is flipped only after the server call succeeds, so on failure the item
-        // keeps its old state.
+        WishListChange change = mWishListChanges.get(item);
+        if (change != null) {
+            // A request for this item is still running, so the tap only flips the wanted state. It
+            // is compared with the sent state when the reply arrives.
+            change.mWantedState = !change.mWantedState;
+            change.mViewHolder = viewHolder;
+            return;
+        }
+
+        change = new WishListChange(viewHolder, !item.isInWishList());
+        mWishListChanges.put(item, change);
+        sendWishListChange(item, change);
+    }
+
+    private void sendWishListChange(ShortShopItem item, WishListChange change) {
+        boolean sentState = change.mWantedState;
+        Single single = sentState ? mProfileInteractor.addToWishList(item) :
+                mProfileInteractor.deleteFromWishList(item);
+
+        // A disposed request never replies, so its entry is dropped here. Otherwise later taps on
+        // the item would wait for that reply forever.
         mCompositeDisposable.add(single.compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
-                                       .subscribe(wishList -> item.toggleWishListState(),
-                                                  throwable -> {
-                                                      // The holder is reset first, so its display no
-                                                      // longer shows the change that failed, and then the
-                                                      // error is reported.
-                                                      viewHolder.reset();
-                                                      super.onError((Throwable) throwable);
-                                                  }));
+                                       .doOnDispose(() -> mWishListChanges.remove(item))
+                                       .subscribe(wishList -> onWishListChangeSaved(item, change, sentState),
+                                                  throwable -> onWishListChangeFailed(item, change,
+                                                          (Throwable) throwable)));
+    }
+
+    private void onWishListChangeSaved(ShortShopItem item, WishListChange change, boolean savedState) {
+        // The flag takes the state that was sent instead of being flipped, because an activity
+        // result may have changed it in the meantime.
+        item.setInWishList(savedState);
+        if (change.mWantedState == savedState) {
+            mWishListChanges.remove(item);
+        } else {
+            sendWishListChange(item, change);
+        }
+    }
+
+    private void onWishListChangeFailed(ShortShopItem item, WishListChange change, Throwable throwable) {
+        // The item keeps its flag and queued taps are dropped. The holder is reset first, so its
+        // display no longer shows the change that failed, and then the error is reported.
+        mWishListChanges.remove(item);
+        change.mViewHolder.reset();
+        onError(throwable);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,12 +181,34 @@
             // fails.
             mItemPosition = data.getIntExtra("position_in_list_extra", NOT_SELECTED);
 
-            // Both a position of 0 or more and an item from an earlier click are needed. For
-            // example, position 3 with a wish list extra of true marks mSelectedShopItem as in the
-            // list, and a missing boolean extra sets false.
-            if (mItemPosition > -1 && mSelectedShopItem != null) {
-                mSelectedShopItem.setInWishList(data.getBooleanExtra("in_wish_list_state_extra", false));
+            // A position of 0 or more, an item from an earlier click and a returned state are all
+            // needed. For example, position 3 with a wish list extra of true marks mSelectedShopItem
+            // as in the list, and a missing boolean extra leaves the item as it is.
+            if (mItemPosition > -1 && mSelectedShopItem != null
+                    && data.hasExtra(IN_WISH_LIST_STATE_EXTRA)) {
+                boolean inWishList = data.getBooleanExtra(IN_WISH_LIST_STATE_EXTRA, false);
+                mSelectedShopItem.setInWishList(inWishList);
+
+                // The returned state is newer than any tap whose request is still running.
+                WishListChange change = mWishListChanges.get(mSelectedShopItem);
+                if (change != null) {
+                    change.mWantedState = inWishList;
+                }
             }
         }
     }
+
+    /**
+     * The latest wanted wish list state of an item, and the holder to reset if a request fails.
+     */
+    private static class WishListChange {
+
+        private BaseViewHolder mViewHolder;
+        private boolean mWantedState;
+
+        WishListChange(BaseViewHolder viewHolder, boolean wantedState) {
+            mViewHolder = viewHolder;
+            mWantedState = wantedState;
+        }
+    }
 }
